When the ads response for a position holds no ads (null, or an empty list), or the ads layout does not inflate to a OneGallery, init quietly does nothing and neither callback method fires. The caller is left waiting for a gallery that never arrives and cannot tell "no ads" apart from "still loading", so an ad slot can stay as a placeholder forever.

These outcomes should be reported through onFailure. If an earlier response already built a gallery, that gallery should stop looping and stop being controlled by start and stop. Callers will start getting onFailure for empty responses.

Today init opens with one combined condition: ads is non-null, its list is non-null, and the list is non-empty. Inside that, a second condition requires the inflated R.layout.ads root to be a OneGallery. Both conditions have no else branch. The comments say it outright: a null or empty list "calls neither callback method", and any other layout root "is silently ignored". AdsUtil exists to hand a view to its AdsCallBack, so these silent exits break its contract with the caller.

The caller has no timeout or other signal to fall back on. sendRequest returns at once, and the response handler later calls util.init with whatever it parsed. If that is null or an empty list, the caller's onSuccess never runs and neither does onFailure. A screen that reserved space for the ad slot, or shows a loading state in it, keeps it that way.

AdsCallBack already has the right method for this: onFailure(Throwable error, GPlusAds content). The handler probably calls it when the HTTP request fails, so callers likely handle it already, for example by hiding the slot. An empty answer from the server means the same thing to the caller, since no gallery will come. So the fix is to report through that method, not to add a new callback or overload onSuccess with an empty view.

I keep the nested structure and add the two missing else branches at the end of init. Turning the guards into early returns would move the whole body, including the image-loading path, for no change in behaviour. Both branches go through one private helper, reportFailure, which takes a reason and the ads. The outer else passes "no ads returned for position " plus adPosition. The inner else names the class of the root it got, or "null". The helper logs the reason with GPlusLogUtil.d, as the file already logs, and calls callback.onFailure with an IllegalStateException carrying that reason and the ads object as content. Content may therefore be null or an empty GPlusAds, and the onFailure javadoc now says so.

The second half of the problem is state left from an earlier response. sendRequest is public and can be called again to refresh. If the first response built a gallery and started its loop, gallery still points at it. When a later response comes back empty, the caller now gets onFailure and will probably take the slot down. That old gallery would keep looping off-screen, and a later start() from the caller's lifecycle would restart it. So reportFailure also stops the loop of any stored gallery and sets the field to null. start and stop then do nothing, which matches their existing "no gallery yet" behaviour. I update the start javadoc and the file header to describe that case.

I deliberately leave the successful paths alone. When ads exist and the root is a OneGallery, everything runs as before: the assignment to this.gallery, the direct-adapter branch with its setSelection and start, the AdsLoadTracker and AdGalleryReadyCallback for image ads, and the two listeners. Replacing a previous gallery on a successful refresh, and the dead pendingCount == 0 check in the image branch, are separate issues and stay as they are.

Take adPosition 3 and a response whose list is empty. Today init evaluates the outer condition as false and returns. No view is inflated, gallery keeps whatever it held, and the caller hears nothing. With the change, the outer else runs. Any stored gallery gets stopLoopPlayback and is nulled. Then the caller receives onFailure with an IllegalStateException whose message is "no ads returned for position 3", along with that same empty GPlusAds. If the handler passes null instead, the same thing happens and content is null.

Now take a layout whose root is some other ViewGroup, with two valid ads. Today the inner instanceof check fails and init returns silently, even though ads arrived. Afterwards, the message is "ads layout root is not a OneGallery: " followed by the root's class name, and the two ads are passed as content. A root that is not a ViewGroup at all still fails at the existing cast, as before. The null check in the message only guards the string and costs nothing.

Callers that already treat onFailure as "hide the slot" need nothing more. A caller that assumed onFailure only means a network error might log more, and that is the behaviour change the task names. Since callback.onSuccess is called without a null check elsewhere in init, I call onFailure the same way and do not add one.

A test should mock AdsCallBack and call init directly. With null, with a GPlusAds holding a null list, and with an empty list, it should check that onFailure is called exactly once, with the expected content, and that onSuccess is never called. A second test should first run init with one non-image ad, so a gallery is stored, then run init with an empty list. It should check that the first gallery's loop was stopped and that a following start() does not restart it. A final case should confirm that a single non-image ad still produces one onSuccess and no onFailure.

@@ -3,8 +3,10 @@
  * caller through AdsCallBack. sendRequest issues an asynchronous GET whose handler is given this
  * instance, and init takes the parsed GPlusAds. When no ad is an image ad, the gallery is handed
  * over at once. Otherwise each image is loaded first, and an AdsLoadTracker holding the pending
- * count and an AdGalleryReadyCallback follows the loads. start and stop control looping and do
- * nothing until init has stored the gallery.
+ * count and an AdGalleryReadyCallback follows the loads. When the response holds no ads, or the
+ * ads layout root is not a OneGallery, the caller gets onFailure instead, and a gallery kept from
+ * an earlier response stops looping and is dropped. start and stop control looping and do nothing
+ * while no gallery is stored.
  */
 package com.eldatro.gamecenter.util;
 
@@ -57,10 +59,11 @@
     }
 
     protected void init(final GPlusAds ads) {
-        // A null or empty ad list builds nothing and calls neither callback method.
+        // A null or empty ad list builds nothing; the caller is told through onFailure so that it
+        // does not wait for a gallery that never comes.
         if (ads != null && ads.getGPlusAds() != null && !ads.getGPlusAds().isEmpty()) {
             ViewGroup viewgroup = (ViewGroup) this.layoutInflater.inflate(R.layout.ads, null);
-            // Only a OneGallery layout root is used; any other root is silently ignored.
+            // Only a OneGallery layout root is used; any other root is reported through onFailure.
             if (viewgroup instanceof OneGallery) {
                 final OneGallery oneGallery = (OneGallery) viewgroup;
                 this.gallery = oneGallery;
@@ -108,7 +111,12 @@
                 // are still loading.
                 oneGallery.setOnItemClickListener(new AdItemClickListener(this, oneGallery, ads));
                 oneGallery.setOnItemSelectedListener(new AdItemSelectedListener(this, ads));
+            } else {
+                reportFailure("ads layout root is not a OneGallery: "
+                        + (viewgroup == null ? "null" : viewgroup.getClass().getName()), ads);
             }
+        } else {
+            reportFailure("no ads returned for position " + adPosition, ads);
         }
     }
 
@@ -127,8 +135,22 @@
     }
 
     /**
-     * Does nothing before init has assigned a gallery, for example while the request is still in
-     * flight.
+     * Tells the caller that no gallery will be handed over for this response. A gallery kept from
+     * an earlier response stops looping and is dropped, so start and stop no longer reach a view
+     * the caller is expected to discard.
+     */
+    private void reportFailure(String reason, GPlusAds ads) {
+        GPlusLogUtil.d(TAG, reason);
+        if (gallery != null) {
+            gallery.stopLoopPlayback();
+            gallery = null;
+        }
+        callback.onFailure(new IllegalStateException(reason), ads);
+    }
+
+    /**
+     * Does nothing while no gallery is assigned, for example while the request is still in
+     * flight or after a response without usable ads has dropped it.
      */
     public void start() {
         if (gallery != null) {
@@ -147,6 +169,10 @@
     public interface AdsCallBack {
         public void onSuccess(ViewGroup adsView);
 
+        /**
+         * Called when no gallery will be handed over for a response, for example when it holds no
+         * ads. content is the parsed response, which may be null or empty.
+         */
         public void onFailure(Throwable error, GPlusAds content);
     }
 
